The click-action branch of the element click handler is hard to follow. The effect-then-page-jump logic is written inline with a jump action that may be null and an else-if fallback, plus stray blank lines. That obscures the handler's simple priority order: link, then animation, then action. It should read clearly without changing behaviour.

Today `onClick` handles all three outcomes in one method. The third outcome, inside `if (clickAction != null)`, does four things. It swaps the image, plays the sound, builds a `GoToPageRunnable` into a variable that starts as null and is filled only when `goToPage` is set, and then asks `AnimationFactory` for an effect. The last step has two forks. A non-null animator gets `startWithEndAction(goToPageRunnable)`, even when that runnable is null. A null animator (the NONE case) runs the jump directly, but only if one exists. The pairing of a possibly-null end action with a possibly-null effect is the subtlest part of the handler. Spread over about fifteen lines, with two comments explaining the nulls, it dominates the method and hides the link, animation, action order.

I want to lift just that effect-and-jump pairing into a private helper placed next to `setUpdateImage`. I'll build the runnable with a single conditional expression instead of a null assignment followed by an if-block. `onClick` then ends with one call. I could instead flatten the whole click-action block with an early return or move all of it into a helper. That would reindent and relocate the image and sound steps too, which are already short and clear. The helper stays private, so subclasses that call `super.onClick` or use `setUpdateImage(false)`, as the pair-matching and answer click listeners do, see no difference. The image swap that `updateImage` guards stays in `onClick`.

Order must be kept. The runnable is still constructed before `createAnimator` is called, in case either has side effects. `startWithEndAction` still receives null when there is no jump. The comment explaining NONE moves onto the helper. The "no animation" comment goes, because the helper's doc covers it.

Example: with `goToPage` set and animation NONE, the animator is null, so the jump runs at once, before and after. With `goToPage` null and a real effect, the effect starts with a null end action in both versions. With neither, nothing happens in both. A test should pin these three cases, checking that the pager's current item changes only after the effect ends when there is an effect.

@@ -47,6 +47,20 @@
         this.updateImage = updateImage;
     }
 
+    /**
+     * Starts the click action's effect with the page jump as its end action. NONE gives a null
+     * effect, in which case the jump, if there is one, runs at once.
+     */
+    private void startEffectThenJump(ImageView image, ElementClickAction clickAction) {
+        Runnable goToPageRunnable = clickAction.goToPage != null ? new GoToPageRunnable(this, clickAction) : null;
+        BaseEffect animator = AnimationFactory.createAnimator(clickAction.animation, context, image);
+        if (animator != null) {
+            animator.startWithEndAction(goToPageRunnable);
+        } else if (goToPageRunnable != null) {
+            goToPageRunnable.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener must be attached to an ImageView; any other view throws ClassCastException
@@ -76,23 +90,7 @@
                 AudioPlayer.getInstance(context).playFile(clickAction.sound);
             }
 
-            Runnable goToPageRunnable = null;
-            if (clickAction.goToPage != null) {
-                // create go to page action
-                goToPageRunnable = new GoToPageRunnable(this, clickAction);
-            }
-
-            // NONE gives a null effect. Any other effect receives the page jump as its end action,
-            // which is null when there is no jump.
-            BaseEffect animator = AnimationFactory.createAnimator(clickAction.animation, context, image);
-            if (animator != null) {
-                animator.startWithEndAction(goToPageRunnable);
-            } else if (goToPageRunnable != null) {
-                // no animation, just perform this action
-                goToPageRunnable.run();
-            }
-
-
+            startEffectThenJump(image, clickAction);
         }
     }
 }
